In MyFavourFragment, the first-page load and the scroll-driven next-page load each carry their own copy of the same reply handling. Both ignore replies that arrive after the fragment has left its activity, both show the server message for a non-200 head code, both show the network error toast, and both close the refresh header. A fix to one copy can easily miss the other. Keep that shared handling in one place, so that each request states only what is particular to it. Users must see no difference: the same toasts, list contents, paging and refresh behaviour as today.

Two requests in this fragment call getMyFavourList, one from loadFavours for the first page and one from the scroll listener for later pages. Each passes an anonymous Callback, and the two callbacks are largely the same code. Each success takes an Object, casts it to FavourListWrap and forwards it to a second method in the same anonymous class, onFavoursLoaded in one and onMoreFavoursLoaded in the other. Those forwarders also pass the Response along, although neither method does anything with it.

Past the forwarding, the skeleton is again identical. Both methods return at once when getActivity() is null, both compare the head code with 200, both show getMsg() in a short toast for any other code, and both finish with ptrFrame.refreshComplete(). The two failure methods repeat the activity check, the networkError toast and the closing of the header. What really differs is small: the first page replaces favourList and resets offset, while a later page appends and maintains loading and offset.

The cause is simply that the raw Callback offers no place for the common part, so it is written out at each request. The cost is that the important rules are easy to break on one side only. If someone changes how a non-200 code is reported, or drops a refreshComplete() while reworking one branch, the other request silently keeps different behaviour. A header that never closes is the sort of slip this invites.

I want a small abstract inner class, FavourCallback, that implements Callback and owns the shared steps. Its success checks the activity, hands the typed reply to onFavoursLoaded and then closes the header. Its failure checks the activity, calls onLoadFailed, shows the network toast and closes the header. It has to be an inner class rather than a static one, because it needs getActivity() and ptrFrame from the fragment.

The head code check goes into a method on the same class, isAccepted, which returns true for 200 and otherwise shows the server message and returns false. I considered having the base class do the check itself and pass only the data to the subclasses. That looks tidier at first, but the next-page callback must clear loading after a refused reply as well as after an accepted one, so it would need a further hook just for that. Letting each request ask isAccepted keeps loading = false where it is, after the if, with its comment still true.

Another option is to merge both requests into a single method with a flag for first or later page. I reject it because the success bodies share almost nothing: one swaps the list and may build an adapter, the other compares favourList with the list remembered before the request. A flag would put both bodies into one method and make each harder to follow. I also keep the raw Callback instead of a typed Callback<FavourListWrap>, since whether the parameter of getMyFavourList accepts the typed form would have to be checked in RetroHelper, and the raw form is what it is given today.

Order matters in the failure path, so I place onLoadFailed before the toast. Take a next-page failure with offset at 40. Today loading becomes false, offset drops to 20, the network toast appears and the header closes. With the shared class, onLoadFailed does the first two steps and FavourCallback the last two, in the same sequence, and the next try asks for 40 again. The first-page failure likewise still prints the error message before its toast; that print stays in its own hook, because the next-page failure does not print anything.

For a refused reply, suppose the head code is 500 and the message is "busy". Today the first-page callback skips the assignment to favourList, shows "busy" and closes the header. Afterwards isAccepted shows "busy" and returns false, the assignment is skipped in the same way, and success closes the header. For a next page with the same reply, "busy" is shown, loading is cleared and the header closes, both before and after. With code 200 neither version shows a server message, and the body under the check runs as it does now.

That second case has a quirk I deliberately leave alone. A non-200 reply to a next-page request does not lower offset, whereas a network failure does. It looks as though the refused page is passed over on the following try, but changing that would alter paging, and this work is meant to change structure only. Having the two outcomes in separate hooks at least makes the difference easier to see.

The one ordering shift I can find is that the cast to FavourListWrap now happens after the activity check instead of before it. For a detached fragment this only means an unused reply is not cast. In every other case the cast still comes before any use of the reply, so nothing visible depends on it.

Nothing outside the fragment has to change. Callers create it with the plain constructor and use setMenuId, setOtherUserId, setPronoun and setSubtitle, and none of those is involved. The new class is private, so it adds nothing to what they can reach, and the imports already cover every type it needs. The comment about late replies moves to the shared class, the one beside the first-page check has to say where the message is now shown, and the description at the top of the file should mention the shared ending.

A test should pin down the matrix of two requests and their outcomes: code 200, another code, a network failure, and any reply arriving when getActivity() is null. For the attached cases it should check that refreshComplete() is called once and that only the expected toast appears. For next pages it should also check that loading is false after each of the three, and that offset falls by 20 only on the network failure. In the detached case neither callback should touch a view or show a toast.

@@ -4,8 +4,9 @@
  * created, because onCreateView reads them to choose the user id, and initTitle turns menuId into
  * the request type, title and empty texts. loadFavours fetches the first page of 20 and builds a
  * fresh adapter, and the scroll listener fetches later pages at steps of 20 and appends them to
- * the same favourList. The publish dialog opened from the add button receives picked books through
- * onActivityResult.
+ * the same favourList. Both requests end through FavourCallback, which shows their errors and
+ * closes the refresh header. The publish dialog opened from the add button receives picked books
+ * through onActivityResult.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -255,19 +256,11 @@
     private void loadFavours() {
         // Always asks for offset "0" and 20 items, so a pull-to-refresh replaces the list rather
         // than extending it.
-        otherModule.getMyFavourList(requestType, userId, "0", "20", MyApplication.getInstance().getToken(), new Callback() {
-            @Override
-            public void success(Object o, Response response) {
-                onFavoursLoaded((FavourListWrap) o, response);
-            }
-
-            public void onFavoursLoaded(FavourListWrap favourListWrap, Response response) {
-                // The reply can arrive after the fragment has left its activity, and the callback
-                // then returns without touching any view.
-                if(getActivity() == null ) return;
-                // A non-200 head code keeps the current list and shows the server message; in both
-                // branches the refresh header is closed at the end.
-                if (favourListWrap.getHead().getCode() == 200) {
+        otherModule.getMyFavourList(requestType, userId, "0", "20", MyApplication.getInstance().getToken(), new FavourCallback() {
+            @Override
+            void onFavoursLoaded(FavourListWrap favourListWrap) {
+                // A refused reply keeps the current list; isAccepted has then shown the message.
+                if (isAccepted(favourListWrap)) {
                     favourList = favourListWrap.getData();
                     // offset returns to 0, so the next scroll to the end asks for offset 20 again.
                     offset = 0;
@@ -280,20 +273,48 @@
                         emptyLay.setVisibility(View.GONE);
                         setupAdapter();
                     }
-                } else {
-                    Toast.makeText(getActivity(), favourListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                ptrFrame.refreshComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if(getActivity() == null ) return;
+            }
+
+            @Override
+            void onLoadFailed(RetrofitError error) {
                 System.out.println(error.getMessage());
-                Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                ptrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Common ending of the first-page and next-page requests: a reply that arrives after the
+     * fragment has left its activity is ignored, and any other closes the refresh header.
+     */
+    private abstract class FavourCallback implements Callback {
+        abstract void onFavoursLoaded(FavourListWrap favourListWrap);
+
+        abstract void onLoadFailed(RetrofitError error);
+
+        /**
+         * True for head code 200; for any other code it shows the server message.
+         */
+        boolean isAccepted(FavourListWrap favourListWrap) {
+            if (favourListWrap.getHead().getCode() == 200) return true;
+            Toast.makeText(getActivity(), favourListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            if(getActivity() == null ) return;
+            onFavoursLoaded((FavourListWrap) o);
+            ptrFrame.refreshComplete();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if(getActivity() == null ) return;
+            onLoadFailed(error);
+            Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+            ptrFrame.refreshComplete();
+        }
     }
 
     private void setupScrollListener() {
@@ -316,15 +337,10 @@
                     // Remembers the list this page belongs to; a refresh that finishes first swaps
                     // favourList for a new list, and the page is then dropped.
                     final List<Favour> requested = favourList;
-                    otherModule.getMyFavourList(requestType, userId, offset + "", "20", MyApplication.getInstance().getToken(), new Callback() {
+                    otherModule.getMyFavourList(requestType, userId, offset + "", "20", MyApplication.getInstance().getToken(), new FavourCallback() {
                         @Override
-                        public void success(Object o, Response response) {
-                            onMoreFavoursLoaded((FavourListWrap) o, response);
-                        }
-
-                        public void onMoreFavoursLoaded(FavourListWrap favourListWrap, Response response) {
-                            if(getActivity() == null ) return;
-                            if (favourListWrap.getHead().getCode() == 200) {
+                        void onFavoursLoaded(FavourListWrap favourListWrap) {
+                            if (isAccepted(favourListWrap)) {
                                 if (favourListWrap.getData() == null || favourListWrap.getData().size() == 0) {
                                     // An empty page only shows moreHint and leaves the list
                                     // unchanged.
@@ -335,24 +351,18 @@
                                     favourList.addAll(favourListWrap.getData());
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                Toast.makeText(getActivity(), favourListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                             // loading is cleared after any reply handled here, so the next idle
                             // event at the end can fetch again.
                             loading = false;
-                            ptrFrame.refreshComplete();
                         }
 
                         @Override
-                        public void failure(RetrofitError error) {
-                            if(getActivity() == null ) return;
+                        void onLoadFailed(RetrofitError error) {
                             loading = false;
                             // Undoes the raise made before the request, so from offset 40 a
                             // failure returns to 20 and the next try asks for 40 again.
                             offset -= 20;
-                            Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                            ptrFrame.refreshComplete();
                         }
                     });
                 }
